The recommendations carousel on the search screen's empty state always starts at its first item whenever the screen's view is rebuilt, for example after a rotation or on return from another screen. Someone who scrolled sideways through the recommendations loses their place every time. The empty state should let its host save the carousel's scroll position and hand it back later. If the position comes back before the recommendations have loaded, it should still be applied once they arrive, and it should not be lost if the view is rebuilt again before then.

Today the empty state builds its carousel once in the constructor. initAdapter creates a RecommendsCarouselAdapter and attaches it to the RecyclerView. initLayoutManager then creates a horizontal LinearLayoutManager as a local variable and attaches it as well. Nothing keeps a reference to that layout manager, and the class has no way to read or set the carousel's scroll position. The host fragment creates a fresh EmptyView with new EmptyView(emptyViewRootView, getLayoutInflater()) whenever its view is created, so each recreation starts with a new layout manager at position zero.

The order of loading makes this worse. After a recreation the recommendations are usually not in the adapter yet. setRecommendItems is what fills the adapter, and it also decides whether the loading view shows: a null or empty list keeps the loader visible, and a non-empty list hides it. Any scroll position that the host tried to apply straight away would be applied to an empty carousel, where there is nothing to scroll to.

So the change needs two public entry points, one to save the carousel state and one to restore it. Restoring also has to handle the case where no items have arrived yet. I store the layout manager in a field so both entry points can reach it. initLayoutManager then assigns that field instead of a local variable. The call list.setLayoutManager(layoutManager) next to it stays the same and now refers to the field.

For the state itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, which pass an opaque Parcelable. That is the only new import, android.os.Parcelable. RecyclerView also offers to save its state through the view hierarchy. That route depends on view ids and on the fragment's automatic state restoring, and both are outside this class's control. Going through the layout manager keeps the feature inside the class that already owns the carousel. It also lets the host keep the Parcelable in its own saved-state bundle under whatever key it likes. Scrolling to a raw adapter position is another option, but it would drop the offset within a partly visible item, which the layout manager's saved state keeps.

To handle state that arrives early, restoreCarouselState checks adapter.getItemCount(). The adapter is a RecyclerView.Adapter, because it is passed to list.setAdapter. If the carousel already has items, the state goes straight to the layout manager and any held state is cleared. Otherwise the state is kept in a new pendingCarouselState field. setRecommendItems then finishes by checking that field. When a non-empty list has just been handed to the adapter, it gives the held state to the layout manager and clears the field. A null or empty list leaves the held state in place, which matches the existing rule that such lists mean the carousel is still effectively loading. The loader logic and the adapter.setItems call keep their current order and behaviour.

saveCarouselState needs one careful detail. Suppose the view is rebuilt a second time before the recommendations load. The new layout manager has never scrolled, so its state would point at the start. If the host saved that, the first rotation's position would be lost. So while a held state exists, saveCarouselState returns the held state instead of asking the layout manager. Once the held state has been applied and cleared, it returns the layout manager's live state again.

A null passed to restoreCarouselState means there was nothing saved. I return early without touching the held state. This also means a host can pass a missing bundle entry straight through on the first launch without any special case.

A concrete example: the user scrolls the carousel so that the fifth recommendation is leftmost, then rotates. Today the new EmptyView gets a new layout manager, setRecommendItems later delivers, say, eight items, and the carousel shows the first item at the left edge. With the new code, the fragment saves the state before the rotation and passes it to restoreCarouselState after building the new EmptyView. The adapter is still empty, so the state is held. When setRecommendItems arrives with a non-empty list, the layout manager receives the state, and the next layout scrolls back to where the user was. If the list that arrives is empty, the loader stays visible as it does today, the held state stays, and a later non-empty list still gets it.

The class comment at the top describes what the class manages. It should mention the new save and restore ability and that an early restore waits for items, so the description of the class stays complete. The comments in setListeners and the constructor are still true and need no change.

Nothing the fragment does today changes. The constructor's signature is the same, as are setVisibility, setListeners, setRecommendItems and the listener interface. A host that never calls the two new methods sees the same behaviour as before, because the held state is never set and the extra check in setRecommendItems does nothing. The fragment still has to be wired up: saving the Parcelable in onSaveInstanceState and passing it back after constructing the EmptyView. That is a separate step.

A test should check four things. A restore while the adapter has items applies the state at once. A restore on an empty adapter is held until a non-empty setRecommendItems and is then applied exactly once. An empty or null list leaves the held state in place. saveCarouselState returns the held state while one exists. A further check is that a host that never restores gets the same loader visibility for empty and three-item lists as before.

@@ -3,10 +3,13 @@
  * carousel of recommended items. Carousel item clicks reach this class through
  * ProductViewHolder.BaseItemViewHolderListener and are forwarded as recommended-item clicks. The
  * adapter and layout manager are set once in the constructor; clicks are reported only after
- * setListeners gets a non-null listener.
+ * setListeners gets a non-null listener. The carousel's scroll position can be saved and restored
+ * across view recreation; a position restored before any items arrive is held until
+ * setRecommendItems delivers a non-empty list.
  */
 package com.talroza.app_v2.ui.views.catalog.search;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,10 @@
 
     private EmptyViewListener listener;
     private RecommendsCarouselAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state handed to restoreCarouselState before the carousel had items to lay out.
+    private Parcelable pendingCarouselState;
 
     public interface EmptyViewListener {
         void onCreateItemButtonClicked();
@@ -88,6 +95,37 @@
         // loader over an empty carousel, while three items hide it.
         setLoadingViewVisibility(recommendItems == null || recommendItems.isEmpty());
         adapter.setItems(recommendItems);
+
+        // A position restored before any items arrived can only be applied once the carousel has
+        // something to scroll through.
+        if (pendingCarouselState != null && recommendItems != null && !recommendItems.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingCarouselState);
+            pendingCarouselState = null;
+        }
+    }
+
+    public Parcelable saveCarouselState() {
+        // While a restored position is still waiting for items, keep handing it back so a second
+        // recreation before the items load does not lose it.
+        if (pendingCarouselState != null) {
+            return pendingCarouselState;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    public void restoreCarouselState(Parcelable state) {
+        // Null means nothing was saved, so the carousel keeps its current position.
+        if (state == null) {
+            return;
+        }
+
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(state);
+            pendingCarouselState = null;
+        } else {
+            pendingCarouselState = state;
+        }
     }
 
     private void initAdapter(LayoutInflater layoutInflater) {
@@ -96,7 +134,7 @@
     }
 
     private void initLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 rootView.getContext(),
                 RecyclerView.HORIZONTAL,
                 false
